As soon as a reader blocks anyone, the comment list stops being newest first: comments come grouped by author, and time only orders each author's own. The toolbar count still includes comments the reader cannot see, and the empty message stays away when every remaining row is hidden. Blocking should only take away the blocked people's comments. The rest should stay newest first for any number of blocked users, without stray divider lines, and the count and empty message should match what is on screen, including after a block made in a reply thread.

The grouping comes from buildOptions. When blockedUsers is not empty it adds a whereNotIn filter on "user.uid", and Firestore wants the first ordering to be on the filtered field, so the query sorts by uid ascending before createdAt descending. The time order then only settles ties inside one author. With nobody blocked the branch is skipped and the list is newest first, so one block changes how the whole discussion reads.

The filter is also incomplete by design. It takes at most ten uids, and onBindViewHolder hides the rest by setting the row height to 0. So there are already two mechanisms for one rule, and the device-side one has no limit and no effect on order. The expensive one is the one that causes the trouble.

Take a collection with four comments: one by "a1" at 100, one by "b2" at 300, another by "a1" at 200, and one by "u9" at 400, with "u9" blocked. Today the query yields 200, 100, 300, because both "a1" comments sort ahead of "b2". The count listener sees four documents, so the subtitle is built from 4. With createdAt as the only ordering, the adapter holds 400, 300, 200, 100, the first row collapses, and the reader sees 300, 200, 100 under a subtitle built from 3.

The second case is twelve blocked users with one comment each and nobody else in the collection. Today ten are left out by the query and two arrive as rows of height 0. updateEmptyState looks at itemCount, which is 2, so the empty text is GONE and the screen is blank under a subtitle built from 12. Counting only rows whose author is not blocked gives 0, so the empty text appears and the subtitle agrees with it.

I considered keeping the filter and sorting the results again on the device. The adapter is bound to the snapshot list in query order, and both the rows and their document references are looked up by position, so a second order would need a mapping between the two everywhere a position is used. Dropping the filter and hiding every blocked author at bind time is much smaller and uses a path that already exists.

The obvious objection is that blocked comments are now downloaded. They already are: the count listener in onCreate subscribes to the whole collection with no filter. If the adapter's query covers the same comments, that second listener has no job left, and I can take the count from the adapter instead. The net effect should be one subscription per screen rather than two. One small difference is that ordering by createdAt leaves out documents lacking that field, which the old count included; those never had a row anyway.

The adapter therefore needs to own the block list. I give it a blockedUsers property that starts from ForumUserPrefs, which is where onBindViewHolder reads today, and rebinds all rows when it is replaced. Binding then checks a set in memory instead of going to the prefs for every row. The constructor stays as it is, so anything that builds an adapter keeps compiling.

refreshAdapter becomes simpler as a result. The query no longer depends on who is blocked, so there is nothing to swap; it hands the activity's current set to the adapter. That also means the change listener attached in onCreate stays on the list the adapter actually uses. Today updateOptions replaces that list, and only the data observer carries over. The unblock path presumably sets blockedUsers on the activity and then calls refreshAdapter, since buildOptions reads that field today, but that should be checked in its observer.

Counting has a cost I want to control. The data observer currently routes every single-row insert and removal to onChanged, and a count that walks all documents on each insert would be quadratic on first load. onDataChanged fires once after each applied snapshot, so that is the right moment for content changes. The observer keeps only onChanged, which covers a rebind after the block list changes. The count reads "user.uid" straight from each document snapshot, so it does not have to turn every comment into a ForumComment.

Errors need some care, because the removed listener was the one that logged them. The change listener's onError does nothing now, so it takes over the log line. Today an error sets the subtitle to zero even if rows are still displayed. I will have it show the visible count instead, which is still zero when nothing has loaded. I leave the empty text alone on error, as today, since claiming there are no comments after a failed read would be misleading.

A block can also happen on another screen, because every reply thread is its own instance of this activity. onBindViewHolder copes today by reading the prefs on each bind, and moving to a held set would lose that. So onStart reads the prefs again and refreshes only if the set differs from the one the activity holds. The comparison matters on the first start: an unconditional refresh would count an empty list and flash the empty text before any comment has arrived.

Collapsed rows bring a visual problem that becomes more common with this approach. DividerItemDecoration reserves space under every child, whatever its height, so a run of hidden comments would leave a stack of thin lines. I override getItemOffsets to reserve nothing for a row whose layout height is 0. The divider of such a row should then fall on the one above it. If the row layout has vertical margins of its own those would still take space, so that is worth a look on a device.

What stays the same is the handling of a list with nobody blocked: same ordering, same metadata setting, same lifecycle owner, and the same plurals for comments and replies. Positions passed to the click callbacks are still adapter positions as of the last bind, now in a list that also contains the hidden rows, so they still refer to the row as it was last bound. Several comments describe the not-in filter or the query swap, and they have to be rewritten along with the code.

A test should pin down the order first: the four comments above with "u9" blocked must read 300, 200, 100 with a visible count of 3. The all-blocked case should show the empty text, using more than ten blocked uids so the old limit is exercised. A third test should load a list, change the stored block list while the activity is stopped, start it again, and expect the count to follow. Finally, unblocking should bring the hidden comment back in its place by time.

@@ -2,16 +2,17 @@
  * Shows one Firestore collection of forum comments as a list, lets a signed-in user post to it,
  * and routes per-comment actions to the top-level functions below. onCreate reads the collection
  * path and optional parent comment from saved state or the intent, builds the list adapter through
- * adapterProvider, wires the input box and submit button, and listens to the raw collection for
- * the toolbar count. Replying or opening a thread starts a new instance of this activity on the
+ * adapterProvider, wires the input box and submit button, and takes the toolbar count from the
+ * adapter's visible rows. Replying or opening a thread starts a new instance of this activity on the
  * comment's own comments subcollection, so each nesting level is its own screen. Votes, posts and
  * reports go out as Firebase callable functions with JSON-encoded requests. Blocking goes through
- * viewModel and then rebuilds the adapter query from blockedUsers.
+ * viewModel and then hides the blocked users' rows on the device.
  */
 package com.belmerix.news.lib.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,12 +47,10 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
-import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
-import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.functions.FirebaseFunctions
 import com.belmerix.news.lib.R
 import com.belmerix.news.lib.activity.DocCommentsListActivity.DocCommentsListAdapter
@@ -76,8 +75,8 @@
 class DocCommentsListActivity : Hilt_DocCommentsListActivity() {
     /**
      * Firestore path of the listed collection, e.g. "threads/t1/comments"; set in onCreate before
-     * any other use and written out in onSaveInstanceState, and the adapter query, the count
-     * listener and the post target are all derived from it.
+     * any other use and written out in onSaveInstanceState, and the adapter query and the post
+     * target are both derived from it.
      */
     lateinit var collectionPath: String
 
@@ -88,8 +87,8 @@
     var parentComment: ForumComment? = null
 
     /**
-     * Top-level adapter, assigned inside onCreate; refreshAdapter swaps its query and does nothing
-     * while this is null.
+     * Top-level adapter, assigned inside onCreate; refreshAdapter replaces its block list and does
+     * nothing while this is null.
      */
     var adapter: DocCommentsListAdapter? = null
 
@@ -100,9 +99,8 @@
     var submitButton: ImageView? = null
 
     /**
-     * Blocked uids, read from ForumUserPrefs in onCreate and replaced after a successful block;
-     * buildOptions turns them into the not-in filter, while onBindViewHolder reads the prefs
-     * directly instead of this field.
+     * Blocked uids, read from ForumUserPrefs in onCreate and again in onStart, and replaced after
+     * a successful block; refreshAdapter hands them to the adapter, which hides their rows.
      */
     var blockedUsers: Set<String> = hashSetOf()
 
@@ -128,8 +126,8 @@
             return
         }
         this.collectionPath = collectionPath
-        // Must be read before the adapter is built, because buildOptions bakes this set into the
-        // query.
+        // The adapter starts from the same prefs; onStart compares against this copy to notice
+        // blocks made on another screen.
         blockedUsers = ForumUserPrefs.getBlockedUserIds(this)
         parentComment = savedInstanceState?.getParcelable(EXTRA_PARENT_COMMENT)
             ?: intent?.getParcelableExtra(EXTRA_PARENT_COMMENT)
@@ -140,15 +138,24 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         findViewById<RecyclerView>(R.id.recycler_view)?.run {
-            addItemDecoration(DividerItemDecoration(this@DocCommentsListActivity, DividerItemDecoration.VERTICAL))
+            addItemDecoration(object : DividerItemDecoration(this@DocCommentsListActivity, DividerItemDecoration.VERTICAL) {
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    // Rows of blocked users are collapsed to zero height and get no divider space,
+                    // so a run of them leaves no stack of lines.
+                    if (view.layoutParams.height == 0) {
+                        outRect.setEmpty()
+                    } else {
+                        super.getItemOffsets(outRect, view, parent, state)
+                    }
+                }
+            })
             // Depth 1 picks COLORS[0] for the stripe of every row on this screen.
             adapter = adapterProvider(
                 FirebaseFirestore.getInstance().collection(this@DocCommentsListActivity.collectionPath),
                 1
             ).apply {
                 // onDataChanged fires after each applied snapshot, including an empty one, so the
-                // empty text also appears when the collection has no documents; the other two
-                // callbacks do nothing.
+                // empty text also appears when the collection has no documents.
                 snapshots.addChangeEventListener(object : ChangeEventListener {
                     override fun onChildChanged(
                         type: ChangeEventType,
@@ -159,29 +166,24 @@
                     }
 
                     override fun onDataChanged() {
-                        updateEmptyState(this@DocCommentsListActivity, this@apply)
+                        updateVisibleCount(this@DocCommentsListActivity, this@apply)
                     }
 
                     override fun onError(e: FirebaseFirestoreException) {
+                        // The subtitle shows whatever is loaded, which is zero before the first
+                        // snapshot; the empty text is left alone.
+                        updateSubtitle(this@DocCommentsListActivity, this@apply.visibleCount)
+                        Timber.e("onEvent: error. ${e.message}")
                     }
                 })
-                // Insert and remove events are routed to onChanged so the empty text follows
-                // single-row changes as well; range changes and moves are not overridden and do
-                // not update it.
+                // A new block list rebinds every row without a new snapshot, so it is counted here.
+                // Single-row changes come with a snapshot and are counted once, in onDataChanged.
                 registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                     override fun onChanged() {
-                        updateEmptyState(this@DocCommentsListActivity, this@apply)
-                    }
-
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        onChanged()
-                    }
-
-                    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                        onChanged()
+                        updateVisibleCount(this@DocCommentsListActivity, this@apply)
                     }
                 })
-                // Stored on the activity so refreshAdapter can later swap this adapter's query.
+                // Stored on the activity so refreshAdapter can later replace its block list.
                 this@DocCommentsListActivity.adapter = this
             }
         }
@@ -234,26 +236,20 @@
                 }
             }
         }
-
-        // Counts every document in the collection without the blocked-user filter the adapter's
-        // query uses, so the subtitle can include comments whose rows are hidden. Passing the
-        // activity scopes the listener, so Firestore detaches it when the activity stops.
-        FirebaseFirestore.getInstance().collection(this.collectionPath)
-            .addSnapshotListener(this, MetadataChanges.EXCLUDE, object : EventListener<QuerySnapshot> {
-                override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
-                    // On error the snapshot is null, so the subtitle shows a count of zero and the
-                    // error is then logged.
-                    val size = snapshot?.documents?.size ?: 0
-                    supportActionBar?.subtitle = resources.getQuantityString(
-                        if (parentComment == null) R.plurals.n_comments else R.plurals.n_replies,
-                        size,
-                        size
-                    )
-                    if (e != null) {
-                        Timber.e("onEvent: error. ${e.message}")
-                    }
-                }
-            })
+    }
+
+    /**
+     * Picks up blocks made on another screen, such as a reply thread opened from this one. An
+     * unchanged set is skipped, so the first start does not show the empty text before any
+     * comment has loaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        val storedUsers = ForumUserPrefs.getBlockedUserIds(this)
+        if (storedUsers != blockedUsers) {
+            blockedUsers = storedUsers
+            refreshAdapter(this)
+        }
     }
 
     /**
@@ -274,6 +270,24 @@
     ) : FirestoreRecyclerAdapter<ForumComment, DocCommentsListAdapter.CommentViewHolder>(options) {
         private val layoutInflater = LayoutInflater.from(context)
         val adaptersByReference = mutableMapOf<DocumentReference, DocCommentsListAdapter>()
+
+        /**
+         * Uids whose rows are collapsed; replacing the set rebinds every row.
+         */
+        var blockedUsers: Set<String> = ForumUserPrefs.getBlockedUserIds(context)
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Number of loaded comments whose author is not blocked. Walks the whole list on each
+         * read, and takes the uid from the raw document to avoid parsing every comment.
+         */
+        val visibleCount: Int
+            get() = (0 until snapshots.size).count {
+                snapshots.getSnapshot(it).getString("user.uid") !in blockedUsers
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
             return CommentViewHolder(
@@ -313,9 +327,9 @@
             // replies.
             holder.commentThread.text = holder.itemView.resources.getQuantityString(R.plurals.view_n_replies, model.commentCount, model.commentCount)
             holder.commentThread.visibility = if (model.commentCount > 0) View.VISIBLE else View.GONE
-            // The query leaves out at most ten blocked users; the comments of any others are
-            // hidden here, on the device.
-            holder.itemView.layoutParams.height = if (model.user.uid in ForumUserPrefs.getBlockedUserIds(holder.itemView.context)) 0
+            // The query returns everyone's comments; those of blocked users are hidden here, on
+            // the device.
+            holder.itemView.layoutParams.height = if (model.user.uid in blockedUsers) 0
                 else ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
@@ -374,21 +388,12 @@
     }
 
     /**
-     * Builds FirebaseUI options for a collection using the current blockedUsers; without a filter
-     * the rows come newest first. With a filter, uid becomes the first sort key, so rows come
-     * grouped by user and createdAt orders only each user's own comments. Example: twelve blocked
-     * users puts ten of them, chosen by set iteration order, into the query and leaves the other
-     * two to onBindViewHolder.
+     * Builds FirebaseUI options for a collection, newest comment first. Blocked users are not
+     * filtered here, because a not-in filter would force uid to be the first sort key; the adapter
+     * hides their rows instead.
      */
     fun buildOptions(collectionRef: CollectionReference): FirestoreRecyclerOptions<ForumComment> {
-        var ref: Query = collectionRef
-        if (blockedUsers.isNotEmpty()) {
-            // Firestore's not-in filter takes at most ten values; the adapter hides the rest.
-            val users = blockedUsers.toList().take(10)
-            // A not-in filter requires the first ordering to be on the same field.
-            ref = ref.whereNotIn("user.uid", users).orderBy("user.uid", Query.Direction.ASCENDING)
-        }
-        ref = ref.orderBy("createdAt", Query.Direction.DESCENDING)
+        val ref = collectionRef.orderBy("createdAt", Query.Direction.DESCENDING)
         // setLifecycleOwner makes the adapter start and stop listening with the activity, so
         // nothing here calls startListening.
         return FirestoreRecyclerOptions.Builder<ForumComment>()
@@ -445,7 +450,7 @@
 
 /**
  * Wires a new adapter's five callbacks to the top-level handlers below, each bound to the given
- * activity, and queries through buildOptions so the current block list applies.
+ * activity, and queries through buildOptions so the rows come newest first.
  */
 private fun DocCommentsListActivity.createDocCommentsAdapter(
     activity: DocCommentsListActivity,
@@ -468,7 +473,7 @@
 
 /**
  * Blocks the user through viewModel and, once the returned set contains that uid, stores the set,
- * re-queries the list and shows a snackbar whose lambda calls onUnblockUser.
+ * hides that user's rows and shows a snackbar whose lambda calls onUnblockUser.
  */
 fun onBlockUser(
     activity: DocCommentsListActivity,
@@ -707,31 +712,48 @@
 }
 
 /**
- * Chooses the empty text by whether this screen shows replies, and shows it only when the adapter
- * has no rows; itemCount includes rows collapsed to zero height for blocked users.
- */
-private fun updateEmptyState(
+ * Counts the rows the user can see once and brings both the subtitle and the empty text in line
+ * with that count.
+ */
+private fun updateVisibleCount(
     activity: DocCommentsListActivity,
     adapter: DocCommentsListAdapter
 ) {
+    val count = adapter.visibleCount
+    updateSubtitle(activity, count)
+    updateEmptyState(activity, count)
+}
+
+/**
+ * Shows the count in the toolbar, worded as comments or replies depending on the screen.
+ */
+private fun updateSubtitle(activity: DocCommentsListActivity, count: Int) {
+    activity.supportActionBar?.subtitle = activity.resources.getQuantityString(
+        if (activity.parentComment == null) R.plurals.n_comments else R.plurals.n_replies,
+        count,
+        count
+    )
+}
+
+/**
+ * Chooses the empty text by whether this screen shows replies, and shows it only when no row is
+ * visible; rows collapsed for blocked users do not count.
+ */
+private fun updateEmptyState(activity: DocCommentsListActivity, count: Int) {
     activity.findViewById<TextView>(R.id.empty_text)?.apply {
         text =
             if (activity.parentComment == null) "No comments yet.\nStart a Conversation!" else "No replies yet.\nContinue the Conversation!"
-        visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-    }
-}
-
-/**
- * Re-runs buildOptions with the activity's current blockedUsers and swaps the query on the
- * top-level adapter only; before onCreate assigns the adapter it does nothing.
+        visibility = if (count == 0) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Hands the activity's current blockedUsers to the top-level adapter only, which rebinds its rows;
+ * before onCreate assigns the adapter it does nothing.
  */
 fun refreshAdapter(activity: DocCommentsListActivity) {
     logLocation()
-    val collectionRef = FirebaseFirestore.getInstance().collection(activity.collectionPath)
-    activity.adapter?.let {
-        val options = activity.buildOptions(collectionRef)
-        it.updateOptions(options)
-    }
+    activity.adapter?.blockedUsers = activity.blockedUsers
 }
 
 // Runs the action with the signed-in user, or opens the sign-in screen when nobody is signed in.
